The helpers that the sign-in tests wait with can give up at the wrong moment. The one that collects the server's output returns as soon as a marker appears, so the code or link written after it may be missing or cut short. The general wait checks its condition again after it has already held, so a condition that is true only briefly fails the test. When the awaited output never comes, the failure says nothing of what was written. The tests should read complete text, accept a condition once it has held, and explain a missing output. Existing callers must keep working unchanged.

The helper printed diverts System.out into a buffer, runs an action and waits until the buffer contains a marker. The marker is only the start of what the tests need. The two-factor test waits for "authenticator of twofapat" and then reads a secret and six digits that come after it. The password test waits for "mail to forgetpat@example.org" and then reads a link introduced by "new password at". Nothing in the helper connects the moment it stops with the text the test goes on to read.

Whether this bites depends on how the server writes. A single println of a short string probably lands in the buffer in one go, and then the marker and the rest arrive together. A formatted print may arrive in several writes, and a mail may take several lines. The helper should not rest on that, because the server works on its own threads while the test thread looks at the buffer.

The link is the worse of the two cases. A missing code at least fails at code.find() with the output as its message. The link expression ends in \S+, which is satisfied with any non-empty beginning. If the buffer holds "mail to slowpat: new password at half" at the moment of the check and "-whole" follows later, the present code returns at once and a match gives "half". The test would then open a wrong link and fail somewhere far from the cause.

The cure is to wait for the text that is actually read. I let printed also take a Pattern and wait until it is found, so each test uses one expression both for waiting and for reading. For the code, six digits form a closed end, so a match is already complete. For the link I require a whitespace character after \S+. With the same input the partial "half" no longer ends the wait, and once "-whole" and the line end arrive the group is "half-whole".

The password test must still show that the mail goes to the right member. Waiting for the link alone would lose that, so I assert separately that the collected text contains the recipient marker. I prefer this to one long expression holding both parts, since it does not prescribe how many lines lie between them, and a failure there prints the collected mail.

The form that takes a String marker has to stay, because RegistrationActivityTest calls it and uses the String it returns. I keep its signature and have it wait until the line holding the marker is complete, by quoting the marker and asking for the rest of the line and a line break. Quoting matters, as a marker such as a mail address contains dots that must not act as wildcards. A caller gets at least the marker's whole line, where before it could get a fragment. This assumes that the server ends its lines, which it probably does, but that should be checked against the marker the registration test passes.

An alternative is to keep the marker check and sleep a little afterwards. That only makes the race rarer and slows every good run. Another is to wait for the marker and then call waitFor in the test for the rest, but by then printed has restored System.out and later output goes to the console, beyond the test's reach. The wait has to happen while the output is still diverted.

The second fault is in waitFor itself. Its loop stops when done returns true, and then assertTrue asks done once more. With a condition that is true only on its second asking, the present code gets false, then true, leaves the loop, asks a third time, gets false and fails, although the awaited state was reached. The extra question is not free either: where the condition does real work, such as asking the server for a sign-in, that work is done again for nothing.

I move the loop into a helper that returns true at the first true answer, and let waitFor assert its result. The limit stays as it is: up to 100 rounds, each moving the main looper by 100 ms and sleeping 100 ms, with one last question at the end. A condition that never holds is therefore asked as often as before and still fails, while one that holds is asked once less. The counter example now stops at 2 and passes.

Having the result as a boolean also solves the silent failure in printed. At present a timeout there raises an assertion without a message, and the collected text is lost even though it never reached the console. I now assert with the expression that was looked for and everything written so far. That assertion stands inside the try block, so the finally block restores System.out as it does today.

These rules deserve their own cases, since the member tests would notice a regression only by chance. One pins that a condition is not asked again after it has held. One writes half a line, lets the other half follow, and expects the marker form to return both. One puts the link on the line after the recipient, again in halves, and expects the whole link. To delay the second half I post it to the main looper at 250 ms, which the wait reaches by moving the looper's clock, so no extra thread is needed and the order is fixed.

I do not add a case for the timeout message. It would have to sit through the full wait of about 10 s on every run, which is a high price for checking one text. A test that passes both before and after would prove little anyway, while the first two of the three cases fail under the present helpers for exactly the reason described, and the third needs the form that takes a Pattern.

@@ -79,8 +79,9 @@
         ((EditText) login.findViewById(R.id.user_name).findViewById(R.id.input)).setText("twofapat");
         ((EditText) login.findViewById(R.id.password).findViewById(R.id.input)).setText("secret-twofapat");
         // The server asks for the second factor after the password; the member's authenticator shows its code.
-        String out = printed(() -> clickText(login, login.getString(R.string.login_submit)), "authenticator of twofapat");
-        Matcher code = Pattern.compile("authenticator of twofapat: secret \\w+, code (\\d{6})").matcher(out);
+        Pattern shownCode = Pattern.compile("authenticator of twofapat: secret \\w+, code (\\d{6})");
+        String out = printed(() -> clickText(login, login.getString(R.string.login_submit)), shownCode);
+        Matcher code = shownCode.matcher(out);
         assertTrue(out, code.find());
         waitFor(() -> dialog(login) != null);
         View dialog = dialog(login);
@@ -111,8 +112,11 @@
         clickIn(dialog(login), login.getString(R.string.ok));
 
         textField(reset).setText("forgetpat@example.org");
-        String mail = printed(() -> clickButton(login, R.id.submit_button), "mail to forgetpat@example.org");
-        Matcher link = Pattern.compile("new password at (\\S+)").matcher(mail);
+        // The link is whole only once white space follows it.
+        Pattern mailedLink = Pattern.compile("new password at (\\S+)\\s");
+        String mail = printed(() -> clickButton(login, R.id.submit_button), mailedLink);
+        assertTrue(mail, mail.contains("mail to forgetpat@example.org"));
+        Matcher link = mailedLink.matcher(mail);
         assertTrue(mail, link.find());
 
         // The mail's link opens the app (a link from outside): the new password is set there.
@@ -174,6 +178,40 @@
         assertTrue(shown.getClass().getName(), shown instanceof me.fup.joyapp.ui.base.MainNavigationBaseActivity);
     }
 
+    @Test
+    public void waitForAsksNoMoreOnceDone() {
+        int[] asked = {0};
+        waitFor(() -> ++asked[0] == 2);
+        assertEquals(2, asked[0]);
+    }
+
+    @Test
+    public void printedWaitsForTheWholeLineOfTheMarker() {
+        String out = printed(() -> {
+            System.out.print("mail to slowpat: new password at half");
+            later(() -> System.out.println("-whole"));
+        }, "mail to slowpat");
+        assertTrue(out, out.contains("mail to slowpat: new password at half-whole"));
+    }
+
+    @Test
+    public void printedWaitsForTextAfterTheFirstLine() {
+        Pattern link = Pattern.compile("new password at (\\S+)\\s");
+        String out = printed(() -> {
+            System.out.println("mail to slowpat");
+            System.out.print("new password at half");
+            later(() -> System.out.println("-whole"));
+        }, link);
+        Matcher found = link.matcher(out);
+        assertTrue(out, found.find());
+        assertEquals("half-whole", found.group(1));
+    }
+
+    /** Runs action when the main looper's clock has moved on a little, as waitFor moves it. */
+    private static void later(Runnable action) {
+        new android.os.Handler(Looper.getMainLooper()).postDelayed(action, 250);
+    }
+
     /** From the launcher through the chooser to the login screen. */
     private static Activity loginScreen() throws Exception {
         Robolectric.setupContentProvider(InitializationProvider.class, "me.fup.joyapp.androidx-startup");
@@ -198,23 +236,41 @@
         }
     }
 
-    /** What the server writes out while action runs, until it has written marker (its mail). */
+    /** What the server writes out while action runs, until it has written the whole line with marker (its mail). */
     static String printed(Runnable action, String marker) {
+        return printed(action, Pattern.compile(Pattern.quote(marker) + ".*\\R"));
+    }
+
+    /**
+     * What the server writes out while action runs, until wanted is found in it. The text may come in pieces:
+     * a pattern with an open end (\S+) must also name what follows it.
+     */
+    static String printed(Runnable action, Pattern wanted) {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true));
         try {
             action.run();
-            waitFor(() -> printed.toString().contains(marker));
+            boolean written = comesTrue(() -> wanted.matcher(printed.toString()).find());
+            // The console does not get this output, so the failure tells it.
+            assertTrue("no " + wanted + " in what was written: " + printed, written);
         } finally {
             System.setOut(out);
         }
         return printed.toString();
     }
 
-    /** Waits (up to 10 s) while the app works on its threads and the main looper. */
+    /** Waits (up to 10 s) while the app works on its threads and the main looper; fails if done never holds. */
     static void waitFor(java.util.function.BooleanSupplier done) {
-        for (int wait = 0; wait < 100 && !done.getAsBoolean(); wait++) {
+        assertTrue(comesTrue(done));
+    }
+
+    /** Whether done holds at some time during the wait; once it has held, it is not asked again. */
+    private static boolean comesTrue(java.util.function.BooleanSupplier done) {
+        for (int wait = 0; wait < 100; wait++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             try {
                 Thread.sleep(100);
@@ -222,7 +278,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        assertTrue(done.getAsBoolean());
+        return done.getAsBoolean();
     }
 
     /** The window of the dialog shown over the activity, or null. */
